When a picker item has no file path, its cell keeps showing whatever thumbnail the recycled view held before, and its badge can still be tapped to select it. Such items should show the image placeholder and should not be newly selectable.

Binding only talks to Glide when `item.getPath()` is non-empty. With an empty or null path the whole load block is skipped, so `imageView` keeps its current drawable. Because holders are recycled, that drawable is most likely the previous item's thumbnail. Any request still in flight for that previous item can also land later and overwrite the cell. The user then sees a picture that has nothing to do with the item, and can tap the badge to select it. `onClick` toggles selection whenever the check listener allows it, and it passes `mMediaItem.getPath()`, possibly null, to that listener.

For the display side, I handle the missing-path case where it arises: an else branch on the existing `TextUtils.isEmpty` check. It first clears `imageView` through `mGlideRequestManager`, which cancels any pending request for the recycled view. That request manager is probably Glide's `RequestManager`, since it is used with `load(...).apply(...).into(...)`. It then sets `R.drawable.durec_picker_image_placeholder`, the same drawable the normal load already uses as placeholder and error. Pushing an empty path through Glide to reach its error drawable would also work, but that relies on how Glide treats empty models. The explicit branch says what it means.

For selection, the badge handler returns early when the path is empty and the item is not already checked. It reuses `mIsChecked`, which was captured at bind time. I keep the deselect path open on purpose. If an item without a path somehow ended up selected, the user must still be able to remove it, or the selection list could get stuck. Taps handled by `super.onClick` are left alone. In single-select mode the badge is `GONE`, so nothing changes there.

Two examples. First, a recycled holder that last showed photo A and is rebound to an item with path "". Today the cell keeps showing A and a badge tap toggles selection. With the change it shows the placeholder, and the badge tap does nothing. Second, an item with a real path such as "/sdcard/a.jpg" loads and toggles exactly as before. A test should pin down both the placeholder after rebinding to an empty path, and the fact that deselecting an already-selected pathless item still works.

@@ -76,6 +76,11 @@
                     .load(mediaURI)
                     .apply(options)
                     .into(imageView);
+        } else {
+            // Nothing to load: cancel any request left from the item previously bound to this
+            // recycled view and show the placeholder instead of its stale thumbnail.
+            mGlideRequestManager.clear(imageView);
+            imageView.setImageResource(R.drawable.durec_picker_image_placeholder);
         }
     }
 
@@ -84,6 +89,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == selectedView) {
+            // Items without a path cannot be newly selected; an already selected one can still be
+            // deselected so it never gets stuck in the selection.
+            if (!mIsChecked && TextUtils.isEmpty(mMediaItem.getPath())) {
+                return;
+            }
             // With no check listener the toggle always happens; otherwise the listener can refuse
             // it by returning false. notifyDataSetChanged rebinds every row so each badge is
             // recomputed from indexOfSelected.
